Cast event subscribers cannot say which kinds of event they care about. A screen interested only in route selection is also called for route list updates, and each of those cancels the selection work still running. Let subscribers choose the kinds they receive, leaving existing subscriptions unchanged.

At present subscribeCastEvents launches in the owner's lifecycleScope and hands every CastEvent from _events straight to collectLatest. That operator cancels the action still running for an earlier event as soon as a newer one arrives. A subscriber can ignore an unwanted event inside its action, but by then the cancellation has already happened. The check therefore has to sit before collectLatest, where only this function can put it.

Suppose an action starts a slow suspend call on SELECTED and returns at once on anything else. Under the present lines, SELECTED followed by UPDATED cancels the slow call, and the second invocation does nothing, so the work is lost. With a set holding only SELECTED, the filter drops UPDATED, collectLatest never sees it, and the slow call finishes. If a second SELECTED arrives instead, the earlier action is still cancelled, which is the behaviour I want to keep within the chosen kinds. Route list updates are probably frequent while scanning is active, so this order of events is plausible.

I prefer an overload to a defaulted parameter on the existing function. A new parameter in the middle would break callers that pass the action as a second positional argument, and one at the end would break trailing lambdas. The two-argument form keeps its signature and delegates with every CastEventType value, so its filter lets everything through. Switching from collectLatest to collect would also avoid the cancellation, but it would change what current subscribers get and make a slow action hold up later events.

An empty set is legal and simply means the action never runs. Collection still ends with the lifecycle scope in both forms. A test should start a suspended action on SELECTED, emit UPDATED, and check that the action completes when only SELECTED is requested. It should also check that the two-argument form still receives both events and still cancels the earlier action.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import noice.app.BaseApplication
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -109,8 +110,21 @@
      * arrives. Collection ends when the owner's lifecycle scope is cancelled.
      */
     fun subscribeCastEvents(lifecycleOwner: LifecycleOwner, action: suspend (CastEvent) -> Unit) {
+        subscribeCastEvents(lifecycleOwner, CastEventType.values().toSet(), action)
+    }
+
+    /**
+     * Only events whose type is in types reach the action. The others are dropped before
+     * collectLatest, so an UPDATED event does not cancel the work of a subscriber that asked
+     * for SELECTED alone. With an empty set the action never runs.
+     */
+    fun subscribeCastEvents(
+        lifecycleOwner: LifecycleOwner,
+        types: Set<CastEventType>,
+        action: suspend (CastEvent) -> Unit
+    ) {
         lifecycleOwner.lifecycleScope.launch {
-            _events.collectLatest(action)
+            _events.filter { it.event in types }.collectLatest(action)
         }
     }
 
